On the go-out approval extra screen, the "open now" text reacts to taps no matter whether the linked out-report id has been loaded. While the first request is still running, or after it fails, a tap opens the filing details screen with id 0. A retry from the error view also leaves the error on screen while it runs, keeps the previous id clickable, and can be started several times at once. The screen should only open a report it has actually loaded, and a retry should behave like a fresh load.

The screen has a single piece of data: the out-report id that `getDalvedorOutReportID` fetches for `approveRecordID`. `initData` starts the request and `initView` puts the loading view into `LoadingView.LOADING`. On success, `onSuccess` writes `dalvedorOutReportID` and hides the loading view. On failure, `handleFailureData` switches the view to `LoadingView.ERROR` and shows a toast. The click listener on `mTvOpenNow` simply calls `startActivity` with `GoOutFilingDetailsActivity.Companion.createIntent(getMContext(), dalvedorOutReportID)`.

The comment above that call already admits the flaw: the handler "uses whatever dalvedorOutReportID holds at tap time, so a failed or pending load passes 0." The field comment says the same thing, that it "stays 0 until a request succeeds." No state records whether the value in the field came from a successful response, so 0 is the only signal, and the click handler never checks even that. The filing details screen then gets asked for report 0. That is probably not a real report, so at best the user sees an empty or failing details screen for a reason that has nothing to do with the report.

The retry path adds two more problems. The empty-layout listener calls `getDalvedorOutReportID()` directly. Nothing switches the view back to `LOADING`, so the error state stays up for the whole retry and only disappears if the retry succeeds. Nothing clears the previous result either. Say a first load succeeded with id 7 and a later reload fails: `handleFailureData` leaves 7 in the field (its own comment says the stored id "keeps its earlier value"), and the open-now text still opens report 7 while the screen shows an error. Finally, each tap on the empty layout starts another request. Several responses can then be in flight, and they can land in any order, so the last one to arrive decides both the id and the visible state.

I want the screen to have an explicit load state instead of relying on the magic 0. I'll add two private booleans next to `dalvedorOutReportID`. `outReportLoaded` is true only when the most recent request succeeded. `outReportLoading` is true while a request is in flight. Both are private, and `createIntent` with its companion stays as it is, so `ApproveDetailsViewImpl`, which builds the intent through `createIntent`, is unaffected.

An obvious alternative is to keep a single int and test `dalvedorOutReportID > 0` in the click handler. That would fix the pending case, but it hard-codes an assumption about valid ids that nothing in this class guarantees. It also doesn't fix the stale-7 case unless the field is reset as well, and by then we need the reset anyway. Another option is to disable `mTvOpenNow` with `setEnabled`, but that changes how the text looks depending on layout attributes I'd have to check first. An early return in the listener does not change how the text looks.

Every load now starts in `getDalvedorOutReportID` itself. Before building the request it sets `outReportLoading` to true, sets `outReportLoaded` to false, resets `dalvedorOutReportID` to 0, and calls `showType(LoadingView.LOADING)`. The initial load and every retry therefore look the same. The call in `initView` becomes redundant for the first load, but it is harmless, and keeping it means the loading state shows even before `initData` runs. I'm leaving it alone.

`onSuccess` stores the id, marks the report loaded, clears the in-flight flag, and only then hides the loading view. The existing comment there says the id is stored before the overlay is hidden; I'll extend it to cover the loaded flag, since that is now what the click handler actually checks. `handleFailureData` clears both flags, resets the id to 0 and shows the error type and toast as before. Its doc comment currently says the id keeps its earlier value, which will no longer be true, so it has to be rewritten.

The click listener returns early unless `outReportLoaded` is true, and its comment is rewritten accordingly. The empty-layout listener only calls `getDalvedorOutReportID()` when `outReportLoading` is false, so a burst of taps on the error view starts one request, not several. Because the reset happens at the start of every load, a retry that is running also makes the open-now text inert until the answer arrives.

Take `approveRecordID` 42 and a failing first request. Today the error view and toast appear, `dalvedorOutReportID` stays 0, and a tap on open-now launches the details screen with 0. After the change the error view and toast are identical, `outReportLoaded` is false, and the tap does nothing. Now take a first request that returns id 7, followed by a retry that fails. Today the retry shows no loading state, the failure leaves 7 in place, and the error view coexists with a working link to report 7. After the change the retry shows `LOADING`, sets the id to 0 and clears the loaded flag. The failure keeps that state, so nothing opens until a later retry succeeds and sets both the id and the flag again.

There are a few edge cases. If the activity is destroyed while a request is pending, `bindUntilEvent(ActivityEvent.DESTROY)` drops the callbacks and `outReportLoading` stays true. Nothing reads it after destruction, so that is fine. I'm assuming `RespHandler` routes every error through `onFailure`. If some failure path bypassed it, `outReportLoading` would stick and block retries, so that still has to be checked. Everything here happens on the main thread, because the callbacks are observed on `AndroidSchedulers.mainThread()` and the listeners run on the UI thread, so the plain booleans need no synchronisation.

Whether `mTvOpenNow` can be tapped at all while the loading or error view is showing depends on the layout. The existing comment treats it as reachable, and the guard in the click handler is correct either way, so I don't rely on the overlay for protection.

A test should cover four cases. A failing request followed by a tap on the open-now text must start no activity. A successful request with a given id must start the details screen with exactly that id. A retry must put the loading view back into `LOADING` and make the open-now text inert until it completes. Two quick taps on the empty layout while a request is pending must produce a single call to `getOutReportAdditionalData`. A final case should run success, then a failing retry, and check that the earlier id no longer opens anything.

@@ -36,10 +36,20 @@
 public final class ApproveGoOutExtraInformationActivity extends BizActivity {
     private int approveRecordID;
     /**
-     * Stays 0 until a request succeeds, and is overwritten by each successful reload; the click
-     * handler reads whatever value it holds at that moment.
+     * Stays 0 until a request succeeds, is overwritten by each successful reload and is reset to 0
+     * whenever a request starts or fails; it is only meaningful while outReportLoaded is true.
      */
     private int dalvedorOutReportID;
+    /**
+     * True only after the latest request succeeded; the "open now" click is ignored otherwise, so
+     * a pending, failed or stale load never opens the details screen.
+     */
+    private boolean outReportLoaded;
+    /**
+     * True while a request is in flight, so repeated taps on the empty layout do not start
+     * overlapping requests whose results could arrive out of order.
+     */
+    private boolean outReportLoading;
     /**
      * The same key string is also written and read as a literal in createIntent and initData, so
      * all three must agree.
@@ -66,16 +76,21 @@
         ((AppCompatTextView)this.findViewById(R.id.mTvOpenNow)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Uses whatever dalvedorOutReportID holds at tap time, so a failed or pending load
-                // passes 0.
+                // Only a successfully loaded report can be opened; while a request is pending or
+                // after it failed there is no valid id, so the tap does nothing.
+                if (!outReportLoaded) {
+                    return;
+                }
                 startActivity(GoOutFilingDetailsActivity.Companion.createIntent(getMContext(), dalvedorOutReportID));
             }
         });
-        // Tapping the empty layout reloads the data
+        // Tapping the empty layout reloads the data, unless a reload is already running
         ((LoadingView)this.findViewById(R.id.mLoadingView)).setOnEmptyLayoutClickListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer it) {
-                getDalvedorOutReportID();
+                if (!outReportLoading) {
+                    getDalvedorOutReportID();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -88,15 +103,23 @@
     }
 
     private final void getDalvedorOutReportID() {
+        // Drop any earlier result and show the loading state again, so a retry after an error
+        // neither keeps the error view on screen nor leaves a stale id clickable.
+        this.outReportLoading = true;
+        this.outReportLoaded = false;
+        this.dalvedorOutReportID = 0;
+        ((LoadingView)this.findViewById(R.id.mLoadingView)).showType(LoadingView.LOADING);
         // Unlike the course screen there is no parsing step: the service already emits a
         // DalvedorOutReport. bindUntilEvent(DESTROY) drops the callbacks once the activity is
         // destroyed.
         ApproveApiService.Companion.getInstance(this.getMContext()).getOutReportAdditionalData(this.approveRecordID).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RespHandler<DalvedorOutReport>() {
             @Override
             public void onSuccess(DalvedorOutReport data) {
-                // The id is stored before the overlay is hidden, so once the content is visible a
-                // tap opens the loaded report.
+                // The id and the loaded flag are set before the overlay is hidden, so once the
+                // content is visible a tap opens the loaded report.
                 ApproveGoOutExtraInformationActivity.this.dalvedorOutReportID = data.getDalvedorOutReportID();
+                ApproveGoOutExtraInformationActivity.this.outReportLoaded = true;
+                ApproveGoOutExtraInformationActivity.this.outReportLoading = false;
                 ((LoadingView)ApproveGoOutExtraInformationActivity.this.findViewById(R.id.mLoadingView)).hide();
             }
 
@@ -108,10 +131,13 @@
     }
 
     /**
-     * The error type swaps out the loading view; the stored report id keeps its earlier value, 0
-     * if no load has succeeded.
+     * The error type swaps out the loading view; the stored report id is cleared to 0 and the
+     * "open now" click stays inert until a reload succeeds.
      */
     private final void handleFailureData(RespException e) {
+        this.outReportLoading = false;
+        this.outReportLoaded = false;
+        this.dalvedorOutReportID = 0;
         ((LoadingView)this.findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
         this.showToast(e.getMessage());
     }
